The internal ticket type dialog always puts the same header above the list of types, whoever opens it. A caller can already narrow the dialog to a few ticket types, but it cannot word the prompt to fit that narrower choice, and it cannot leave the prompt out.

Callers of newInstance should be able to choose another string resource for the header, or ask for a list with no header. The choice should survive the system recreating the fragment. Callers that say nothing about the header must keep the text they get today.

The header above the types is fixed in two places. The cell behind subtitleView calls setText with R.string.internal_ticket_type_select, and onViewCreated passes that cell to wrapperAdapter.addHeader without any condition. Nothing that a caller hands to newInstance reaches either place, so the prompt is the same for every way of opening the dialog.

That sits oddly beside what newInstance already offers. It takes showingTicketTypes, so the caller decides which types the dialog is about, and it takes currentTabId as well. A caller that narrows the dialog to two related types knows best how to phrase the question, or whether a question is needed at all, yet it has no means of saying so.

The natural route is the one that the other three values already take: a parameter of newInstance, a key in the arguments bundle and a lazy property that reads the key. A mutable property on the fragment would be shorter, but the system recreates a fragment through its empty constructor, and such a property would then silently fall back to its initial value. Arguments are restored together with the fragment, so the chosen header comes back after a rotation or after process death.

I pass a string resource id and not a ready string. The cell already calls setText with a resource id, so the call keeps its form, and the text is looked up again when the view is rebuilt, for instance after a language change. A plain string would freeze the wording in the language that was active when the dialog was opened. The price is that a caller cannot pass text assembled at run time, which seems acceptable for a short prompt.

Leaving the header out needs its own value. On the caller's side null reads well: a nullable subtitleRes whose default is the present text, where null means no header. Inside the bundle I store NO_SUBTITLE, which is 0, because 0 is never a valid resource id. Simply omitting the key for null would not do, since a missing key must mean something else.

A missing key has to mean the present text. TICKET_ID_ARG is a public constant, so it is possible that some code fills a bundle by hand and not through newInstance. I therefore read the key with getInt and DEFAULT_SUBTITLE_RES as its default, and the elvis operator gives the same default when there is no bundle at all. A header disappears only when somebody asked for that.

Take newInstance(42, longArrayOf(1, 2), 3). Today the bundle holds 42, the array and 3, and the header shows internal_ticket_type_select. With the new parameter left at its default, the bundle also holds the id of that same string, subtitleRes reads it back, the check against NO_SUBTITLE passes, and the same header is added with the same text.

Now take newInstance(42, longArrayOf(1, 2), 3, null). There is no such call today, because newInstance has only three parameters and addHeader runs in every case. Under the new code the bundle holds 0 for the header, subtitleRes equals NO_SUBTITLE, and addHeader is skipped, so the list should begin with its first type row. If the caller passes a string id of its own as the fourth argument, that id goes to setText and the header is added as before.

The condition belongs in onViewCreated, around addHeader, and not inside the cell. Hiding the text within the cell would still leave an empty row with its selectable background above the types. Skipping addHeader also means that subtitleView is not touched there, and since the bind.stuff delegates probably build their value on first access, setText is never called with 0. That matters because Android throws Resources.NotFoundException for such an id. The laziness of the delegate, and that WrapperAdapter is content with no header at all, still have to be checked.

Existing callers must not notice any of this. TicketScreens calls newInstance with positional arguments that start with ticketId, so the new parameter goes last and has a default. I also put JvmOverloads on the function, so that the three-argument form remains available to Java code. The three existing keys and the way they are written to the bundle stay as they are, which leaves the values that currentTabId and its neighbours read untouched.

Three comments need attention. The one on subtitleView says that its text is internal_ticket_type_select and that it is added in onViewCreated, which would no longer hold for every caller. The comment at the top of the file describes what the dialog shows and how it is driven, so it should mention that the header is the caller's choice. The comment on newInstance should explain the default, the null case and the stored values, because that is where a caller will look. I annotate the parameter with StringRes so that lint catches an arbitrary number passed by mistake.

A test should pin down four cases. With three arguments the header shows the present text, and with a different string resource it shows that text. With null there is no header row and the first row is a type. With a bundle that holds only TICKET_ID_ARG the present text still appears. The second and third cases are worth repeating after the fragment has been recreated, since keeping the choice is the reason for going through the arguments. An explicit 0 behaves like null, which is harmless and follows directly from the value of NO_SUBTITLE.

@@ -5,6 +5,9 @@
  * showStub, each switching the dialog to the loader, the list or the error placeholder. The types
  * adapter and the placeholder both receive the presenter, and the top bar's navigation button
  * calls it too.
+ *
+ * The list normally starts with a header that asks to pick a type. Whoever opens the dialog can
+ * give that header another text through newInstance, or leave it out.
  */
 package com.quararo.ticketsries.internaltickets.create.type
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +58,14 @@
      */
     private val currentTabId: Long by lazy { arguments?.getLong(CURRENT_TAB_ID_ARG) ?: 0L }
     /**
+     * The string resource for the header above the types, or NO_SUBTITLE when the list goes without
+     * a header. A missing bundle or a missing key gives the default text, so the header is left out
+     * only when that was asked for.
+     */
+    private val subtitleRes: Int by lazy {
+        arguments?.getInt(SUBTITLE_RES_ARG, DEFAULT_SUBTITLE_RES) ?: DEFAULT_SUBTITLE_RES
+    }
+    /**
      * Calls requireView(), which throws while the fragment has no view.
      */
     private val internalTicketTypes by bind.stuff { FragmentInternalTicketTypeBinding.bind(requireView()) }
@@ -71,8 +83,9 @@
         WrapperAdapter<RecyclerView.ViewHolder, InternalTicketTypeAdapter>(typesAdapter)
     }
     /**
-     * The header row whose text is internal_ticket_type_select, added above the types in
-     * onViewCreated.
+     * The header row whose text is the string behind subtitleRes. onViewCreated adds it above the
+     * types, unless subtitleRes is NO_SUBTITLE; in that case it must not be used, because there is
+     * no string to show.
      */
     private val subtitleView by bind.stuff {
         CellViewV2.make(
@@ -81,7 +94,7 @@
         ) {
             setBackground(AppCompatResources.getDrawable(context, R.drawable.selectable_row_background))
             decorateTextFirst {
-                setText(R.string.internal_ticket_type_select)
+                setText(subtitleRes)
             }
         }
     }
@@ -155,8 +168,11 @@
                 )
             )
         }
-        // Adds the subtitle cell as the wrapper's header, so it shows above the type rows.
-        wrapperAdapter.addHeader(subtitleView)
+        // Adds the subtitle cell as the wrapper's header, so it shows above the type rows. When the
+        // caller asked for no subtitle, the wrapper gets no header at all.
+        if (subtitleRes != NO_SUBTITLE) {
+            wrapperAdapter.addHeader(subtitleView)
+        }
         internalTicketTypes.topBar.setOnNavigationClickListener {
             presenter.onExitClick()
         }
@@ -189,18 +205,40 @@
         const val TICKET_ID_ARG = "TICKET_ID"
         private const val SHOWING_TICKET_TYPES = "SHOWING_TICKET_TYPES"
         private const val CURRENT_TAB_ID_ARG = "CURRENT_TAB_ID"
+        private const val SUBTITLE_RES_ARG = "SUBTITLE_RES"
 
         /**
-         * Puts all three values into the arguments bundle that the lazy properties read; for
+         * Stored under SUBTITLE_RES_ARG when the list goes without a header; 0 is never a valid
+         * resource id.
+         */
+        private const val NO_SUBTITLE = 0
+
+        /**
+         * The header text for callers that do not choose one.
+         */
+        private val DEFAULT_SUBTITLE_RES = R.string.internal_ticket_type_select
+
+        /**
+         * Puts all the values into the arguments bundle that the lazy properties read; for
          * example, newInstance(42, longArrayOf(1, 2), 3) gives ticketId 42, showingTicketTypes [1,
-         * 2] and currentTabId 3.
+         * 2], currentTabId 3 and the default header.
+         *
+         * @param subtitleRes the text of the header above the types, or null to show the types
+         * without a header.
          */
-        fun newInstance(ticketId: Long, showingTicketTypes: LongArray, currentTabId: Long): InternalTicketTypeFragment {
+        @JvmOverloads
+        fun newInstance(
+            ticketId: Long,
+            showingTicketTypes: LongArray,
+            currentTabId: Long,
+            @StringRes subtitleRes: Int? = DEFAULT_SUBTITLE_RES
+        ): InternalTicketTypeFragment {
             return InternalTicketTypeFragment().apply {
                 arguments = Bundle().apply {
                     putLong(TICKET_ID_ARG, ticketId)
                     putLongArray(SHOWING_TICKET_TYPES, showingTicketTypes)
                     putLong(CURRENT_TAB_ID_ARG, currentTabId)
+                    putInt(SUBTITLE_RES_ARG, subtitleRes ?: NO_SUBTITLE)
                 }
             }
         }
